Every event sent through ThinkingData carries the same fixed set of fields (language, package, versions, play and retention days), but a game has no way to add values of its own to that set. Anything that should appear on every event, such as a server or account tier, must be rebuilt into each event's JSON by every caller. I want callers to register such properties once and then change or drop them. Per-event values of the same name should still win, the SDK's own fixed fields must not be overridable, and both tracking sinks must receive the same payload.

Today `sendEvent` parses the caller's JSON and falls back to an empty object if the JSON is null or invalid. It then puts eight fixed keys into that object: `lan`, `pn`, `tf_plugin_version`, `idfa`, `sdk_play_day`, `sdk_retention_day`, `app_code` and `sdk_code`. The enriched object goes to `ta.track` and then to `CenturyGameCenter.sendEvent`. The only way to widen what every event carries is to edit that list of puts. A game that wants, say, its server id on each event has to put it into every JSON string it builds, and the analytics layer calls `sendEvent` with `"{}"`, with `getJson(params).toString()` and with raw strings, so that means a lot of scattered code.

The ThinkingAnalytics SDK probably has its own super-property mechanism on the instance. Relying on it would leave the forwarding broken, though. `CenturyGameCenter.sendEvent` receives the object that `sendEvent` built, not whatever the TA SDK adds internally, so the second sink would miss those properties. The user-property setters (`user_set`, `user_add`, `user_setOnce`) are no substitute either, because they change the user profile, not the event rows. The natural place is the merge that `sendEvent` already does, so both sinks see exactly the same keys.

I keep the registered properties in a single static `JSONObject`, `mCommonProperties`, declared `final` so that I can synchronize on it without worrying about the reference changing. `sendEvent` can be called from several threads: lifecycle callbacks, game code and SDK callbacks all end up here. The three public operations are `setCommonProperties(JSONObject)`, `unsetCommonProperty(String)` and `clearCommonProperties()`. Setting merges: keys already registered are replaced and others are left alone. That fits the way a game learns values over time, with the server after login and the tier after a purchase.

Precedence is the main design decision. Per-event values should beat registered ones, because a caller who passes a key explicitly for one event means it. So in `sendEvent` I copy a registered key only when `object.has(key)` is false. The fixed SDK keys still come last and still overwrite everything, so the existing comment "These fixed keys overwrite any caller values of the same name" stays true. Registering a reserved key would therefore be silently useless. Instead, `setCommonProperties` checks each key against a `RESERVED_KEYS` array holding the same eight names and skips matches with a `LogCenter.eTest` line, so the mistake shows up in debug logs rather than disappearing.

Here is an example. With `{"server_id":"s1"}` registered, `sendEvent("level_up", "{\"level\":5}")` today yields `level` 5 plus the eight fixed keys. Afterwards it yields `level` 5, `server_id` "s1" and the eight fixed keys. If the same event is sent with `{"server_id":"s2"}`, the payload keeps "s2". Calling `setCommonProperties` with `{"lan":"xx","tier":"gold"}` registers only `tier`, logs that `lan` was ignored, and the event's `lan` is still the value from `getSysLanguage()`.

When JSON is null or invalid, the fallback empty object now also picks up the registered properties, which is the point. The `new_device` event, sent with null, will carry whatever was registered before `initWithActivity` ran.

For clearing, Android's `JSONObject` has no `clear`, and removing keys while iterating `keys()` would modify the underlying map during iteration. So `clearCommonProperties` first copies the key names into an `ArrayList` and then removes each one. That needs `ArrayList` and `List` imported, and `Iterator` is needed for walking `keys()` in both the setter and the merge. All three come from `java.util`, next to the existing `Date` and `Locale` imports.

In the setter I read values with `properties.opt(key)`, so a `JSONObject.NULL` value is stored as such rather than being treated as a removal. The `put` is wrapped in a try with an empty catch, matching the file's habit of swallowing analytics errors. `put` can throw for non-finite numbers, and one bad value should not stop the remaining keys from being registered. A null argument to `setCommonProperties` and an empty key to `unsetCommonProperty` simply return, in the same style as the `TextUtils.isEmpty(event)` guard in `sendEvent`.

Nested values are stored by reference. A caller who registers a `JSONObject` and then mutates it will see the mutation on later events. I accept that. Copying deeply would mean a `toString` and reparse on every set, and the setters elsewhere in this file pass caller objects straight through too.

`sendEventWithoutDefaultProperty` stays untouched in behaviour. Its purpose is to send an event without the SDK's enrichment, for example initTGA's `"application_called"` before `initWithActivity` has filled the fields. Adding registered properties there would blur that contract. I extend its doc comment to say that registered common properties are not attached either, so nobody is surprised.

The file header says that `sendEvent` merges "these fields" into every event. That is now incomplete, so I reword it to mention caller-registered common properties. The doc comment on the new field states the precedence order in one place.

Nothing existing changes for callers. Every current `sendEvent` call gets exactly the same payload as long as nothing has been registered, because an empty `mCommonProperties` contributes no keys. The public names `sendEvent`, `setUserProperty` and the rest are unchanged. The test helper that resets `mCGTDConfig` and `mCGTDInstance` by reflection still works, because those fields are untouched. Since the new field is `final`, tests will have to call `clearCommonProperties()` between cases rather than set the field to null.

The registered properties live only in memory and are not persisted to `SharedPreferences`. After a process restart the game registers them again, which is normal since values like the server id are known again after login. This also avoids introducing any new stored format.

A test should check four things. A registered key appears in the object handed to `track` when the event JSON is `"{}"` or null. A per-event value of the same key wins. A reserved key such as `sdk_code` cannot be overridden through registration. `unsetCommonProperty` and `clearCommonProperties` stop the key from appearing on later events. It is also worth asserting that `sendEventWithoutDefaultProperty` never carries a registered key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ThinkingAnalytics instance that is created lazily from a TDConfig built in
  * active(). initWithActivity then fills static fields: language, package, versions, play-day and
- * retention-day counters. sendEvent merges these fields into every event, passes it to
- * ThinkingAnalytics track and forwards it to CenturyGameCenter. User-property setters pass JSON to
+ * retention-day counters. sendEvent merges these fields, and any common properties a caller has
+ * registered, into every event, passes it to ThinkingAnalytics track and forwards it to
+ * CenturyGameCenter. User-property setters pass JSON to
  * the instance's user_set, user_add and user_setOnce. Every failure is swallowed, so analytics
  * errors never reach callers.
  */
@@ -15,7 +16,10 @@
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,6 +43,16 @@
     private static String packageName = "";
     private static String pluginVersion = "";
     private static int pluginCode;
+
+    /**
+     * Caller-registered properties attached to every sendEvent payload. Per-event values of the
+     * same name win over these, and the fixed keys sendEvent fills itself win over both.
+     */
+    private static final JSONObject mCommonProperties = new JSONObject();
+    private static final String[] RESERVED_KEYS = {
+            "lan", "pn", "tf_plugin_version", "idfa",
+            "sdk_play_day", "sdk_retention_day", "app_code", "sdk_code"
+    };
 
 
     private static ThinkingAnalyticsSDK mCGTDInstance;
@@ -150,6 +164,61 @@
         }
     }
 
+    /**
+     * Registers properties that sendEvent attaches to every later event until they are unset.
+     * Keys already registered are replaced; keys that sendEvent fills itself are ignored.
+     */
+    public static void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (mCommonProperties) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isReservedKey(key)) {
+                    LogCenter.eTest("ignore reserved common property: " + key);
+                    continue;
+                }
+                try {
+                    mCommonProperties.put(key, properties.opt(key));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    public static void unsetCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = mCommonProperties.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            for (String key : keys) {
+                mCommonProperties.remove(key);
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendNewSessionEvent(boolean isColdStart) {
         sendEvent("new_session", String.format("{\"e_action\": %s}", isColdStart ? "cold_start" : "hot_start"));
     }
@@ -166,6 +235,20 @@
             object = new JSONObject(json);
         } catch (Exception e) {
             object = new JSONObject();
+        }
+
+        // Registered common properties fill only the keys this event did not set itself.
+        synchronized (mCommonProperties) {
+            Iterator<String> keys = mCommonProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.has(key)) {
+                    try {
+                        object.put(key, mCommonProperties.opt(key));
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
 
         try {
@@ -202,7 +285,7 @@
 
     /**
      * Used before initWithActivity has filled the common fields, for example by initTGA's
-     * "application_called" event.
+     * "application_called" event. Registered common properties are not attached either.
      */
     public static void sendEventWithoutDefaultProperty(String event, String json) {
         if (TextUtils.isEmpty(event)) {
